Scrolling the coupon list to the bottom sends a page request on every scroll event, so the same page can be fetched several times. An empty page only moves the counter on, so requests continue past the last coupon. A page asked for before a swipe refresh can also stop the refresh indicator early or land in the refreshed list.

Load one page at a time, stop at the first empty page until a refresh succeeds, and let a refresh override anything still pending, including its error message. After a failed page, dragging again at the bottom should retry it.

The scroll listener asks UiUtils whether the list is at the bottom on every onScrolled call and, if so, calls loadCoupons with currentPage + 1. Nothing records that a request for that page is already out. A slow drag along the bottom edge can therefore send several identical requests. The protection sits at the other end: onResult drops a later page unless it equals currentPage + 1. That keeps duplicates off the screen, but the traffic has already been spent.

The second weakness is the end of the list. currentPage is set to the received page even when that page holds no coupons. Suppose currentPage is 2 and page 3 comes back empty. Today 3 equals 2 + 1, so it is applied, nothing is added and currentPage becomes 3. The next scroll event at the bottom asks for page 4, then page 5, and so on for as long as the user keeps nudging the list and the server answers with empty pages.

The third is how a refresh interacts with a page already on its way. Say page 1 is applied, page 2 is in flight, and the user swipes to refresh. If the page 2 response arrives first, setRefreshing(false) hides the indicator although the refresh has not finished. If the refresh arrives first, currentPage is 1 again, so the old page 2 passes the check because 2 equals 1 + 1, and it is appended to a list built from newer data. The page number alone cannot tell which generation a response belongs to.

All three come from the same gap: the fragment only remembers the last page applied. It needs to know whether a request is pending, whether the end has been reached, and which request is the newest. I keep those as three private fields beside currentPage, since they have the same lifetime and are used by the same few methods.

For the generation question I number the requests. loadCoupons increments latestRequest and captures the value in a final local, and the callback compares the two. In the refresh example the first load is request 1, page 2 is request 2 and the refresh is request 3. When the page 2 response arrives, 2 differs from 3 and it is dropped in either order of arrival. Cancelling the older call would be an alternative, but it would depend on what MarketApi hands back and how ApiCallback treats a cancelled call, so a local comparison is the smaller commitment.

With numbering and a pending flag in place, the old page order check has no work left. A next page is only requested when nothing is pending, it is always currentPage + 1, and the only thing that can move currentPage in the meantime is a page 1 load, which supersedes it. I therefore remove the check along with its worked example; leaving both mechanisms would suggest that each covers something the other misses.

The scroll path and the refresh path must not share the same rule. Scrolling should give way to whatever is pending, while a refresh is an explicit wish and should win. So the guard lives in a small method used only by the scroll listener, and loadCoupons itself always sends. If the guard sat in loadCoupons, a swipe during a pending page would be swallowed, no result would belong to it, and the indicator would go away only by accident.

An empty page is the only end signal I trust. Guessing from a short page would need a page size, and the request map carries only a type, a page and a token. The cost is one extra request that discovers the empty page. With currentPage at 2 and page 3 empty, the new code applies page 3, sets noMorePages, and later scroll events return before anything is sent. An empty page 1 behaves the same way, so an empty tab no longer goes looking for page 2.

The end mark must be lifted by a successful refresh, not by the swipe itself. I assign noMorePages when a page is applied, from whether that page is empty. A refresh with coupons clears it, and one that fails leaves the old list, the old currentPage and the old end mark consistent with each other. An OK result without a coupon list is still not applied; I do not read it as the end, because a missing list is less definite than an empty one, so that page can be requested again.

Failure deserves some care, because sending fewer requests also means fewer accidental retries. currentPage stays put on failure and the pending flag is cleared, so the next scroll event at the bottom asks again. But a list already resting at the bottom has no distance left to scroll, so a further drag there may produce no onScrolled call at all. I also check when the scroll state returns to idle, so letting go of the list at the bottom is enough. During a normal scroll this adds nothing, because the request from onScrolled is usually still pending, and if it has already been answered the guard decides afresh.

The idle check opens one new path: a drag on a list whose page 1 never arrived. There is no next page in that state, so the guard returns while currentPage is 0, and it does so before asking about the bottom position. Swipe refresh remains the way to retry page 1. For that to hold when the same fragment builds its view a second time, createContentView has to set currentPage back to 0 and clear the end mark. Otherwise a failed page 1 in the new view could be followed by a request for a page deep in the old list.

In onResult the order matters. showLoadingTip stays first and runs for every response, since the first load may have raised the overlay and that request can itself be superseded by a refresh. The number check comes next, and only the latest response clears the pending flag, stops the swipe indicator, shows a failure message or touches the list. A visible consequence is that a superseded request which fails no longer shows its toast, which seems right because the user has already asked for something newer.

One assumption still has to be checked: ApiCallback probably reports network failures through onResult, as the present comment about failures implies. If some path ended without a result, the pending flag would stay set and scrolling would stay quiet until the user refreshed, which sends regardless and supersedes the lost request. The callback also probably runs on the main thread, since it touches views directly, so plain fields are enough. The activity creates one fragment for the usable tab and one for the expired tab, and because the state is per instance the two do not affect each other.

A test should pin down that several bottom scroll events before a response send one request, and that an empty page 3 after page 2 is followed by no request for page 4. It should deliver the page 2 and refresh responses in both orders and expect only page 1 coupons, with the indicator running until the refresh itself is answered. It should also fail a next page, let the list go idle at the bottom and expect the same page number again, and check that a failed refresh leaves the coupons and the end mark as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's coupons as a paged RecyclerView inside a SwipeRefreshLayout, with the coupon
  * type taken from the arguments set by newInstance. Page 1 is loaded when the view is created and
- * again on each swipe refresh. Scrolling to the bottom requests the page after currentPage.
- * Responses replace the list for page 1, and for later pages are applied only when they are the
- * next page in order. The adapter is attached on the first applied response. On the usable tab,
+ * again on each swipe refresh. Scrolling to the bottom, or letting go of the list there, requests
+ * the page after currentPage, one request at a time, until a page without coupons marks the end of
+ * the list. A refresh supersedes a request that is still pending, and only the response to the
+ * latest request is applied: page 1 replaces the list and later pages are appended to it. The
+ * adapter is attached on the first applied response. On the usable tab,
  * tapping a coupon opens its detail screen.
  */
 package com.pritatec.www.djjf.ui.market.coupon;
@@ -59,9 +61,25 @@
     private static String ARG_COUPON_TYPE = "couponType";
     private int couponType;
     /**
-     * The last page applied. It starts at 0, so the first page-1 response sets it to 1.
+     * The last page applied. It is 0 until page 1 has been applied for the current view, and no
+     * next page is requested while it is 0.
      */
     private int currentPage;
+    /**
+     * Whether the last page applied held no coupons, which marks the end of the list. Applying a
+     * page 1 with coupons clears it again.
+     */
+    private boolean noMorePages;
+    /**
+     * True from the moment the latest request is sent until its response arrives, successful or
+     * not.
+     */
+    private boolean requestPending;
+    /**
+     * The number of the latest request sent. A response that belongs to a lower number has been
+     * superseded and is dropped.
+     */
+    private int latestRequest;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +91,10 @@
             // Without arguments the type stays 0, which matches neither tab constant.
             couponType = bundle.getInt(ARG_COUPON_TYPE, 0);
         }
+
+        // The fragment can outlive its view, so paging starts over with each new view.
+        currentPage = 0;
+        noMorePages = false;
 
         setupRecyclerView();
         // Only this first load shows the activity's loading overlay; refresh and scroll loads do
@@ -118,11 +140,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This fires on every scroll event while at the bottom, so several requests for
-                // the same next page can be sent before one returns; the page check in onResult
-                // drops the extras.
-                if (UiUtils.isScrolledToBottom(recyclerView)) {
-                    loadCoupons(currentPage + 1, false);
+                // This fires on every scroll event while at the bottom; only the first one sends
+                // a request, the others find it pending.
+                loadNextPageAtBottom(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list already resting at the bottom cannot scroll any further, so after a
+                // failed page a drag there is noticed only when it ends.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtBottom(recyclerView);
                 }
             }
         });
@@ -130,8 +159,9 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 without the overlay. Its response clears the list and
-                // resets currentPage to 1.
+                // Refresh reloads page 1 without the overlay, even while another request is
+                // pending. Its response clears the list, resets currentPage to 1 and, if it holds
+                // coupons, lets scrolling load further pages again.
                 loadCoupons(1, false);
             }
         });
@@ -151,6 +181,23 @@
         });
     }
 
+    /**
+     * Requests the page after currentPage if the list is at the bottom. Does nothing before page 1
+     * has been applied, after the end of the list, or while any request is pending.
+     */
+    private void loadNextPageAtBottom(RecyclerView recyclerView) {
+        if (currentPage == 0 || noMorePages || requestPending) {
+            return;
+        }
+        if (UiUtils.isScrolledToBottom(recyclerView)) {
+            loadCoupons(currentPage + 1, false);
+        }
+    }
+
+    /**
+     * Always sends a request, which supersedes the one before it. Scrolling goes through
+     * loadNextPageAtBottom instead, so that it waits for a pending request.
+     */
     private void loadCoupons(final int page, boolean isFirstLoading) {
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(couponType));
@@ -162,50 +209,60 @@
             ((BaseV2Activity) getActivity()).showLoading();
         }
 
+        final int request = ++latestRequest;
+        requestPending = true;
+
         // The callback casts getActivity() to BaseV2Activity, so the host activity must be of that
         // type.
         MarketApi.getCouponList(getActivity(), map, new ApiCallback<CouponList>(CouponList.class) {
             @Override
             public void onResult(ApiResult<CouponList> result, Call call, Response response) {
                 ((BaseV2Activity) getActivity()).showLoadingTip();
-                // The swipe indicator is stopped on every result, including failures.
+                if (request != latestRequest) {
+                    // Example: page 2 is request 2 and a refresh is request 3. Whichever returns
+                    // first, the page-2 response sees 2 != 3 and is dropped, and the swipe
+                    // indicator keeps running until the refresh itself is answered.
+                    return;
+                }
+                requestPending = false;
+                // The swipe indicator is stopped on every result of the latest request, including
+                // failures.
                 mSwipe.setRefreshing(false);
 
                 if (!result.isOk()) {
-                    // A failure leaves currentPage unchanged, so the next scroll to the bottom
-                    // requests the same page again.
+                    // A failure leaves the list, currentPage and noMorePages unchanged, so
+                    // scrolling to the bottom or letting go there requests the same page again.
                     AndroidUtils.showToast(result.getMsg());
                     return;
                 }
 
                 if (result.getData() != null && result.getData().getCouponList() != null) {
-                    // A later page is applied only right after the page before it, so repeated
-                    // responses for a page already applied are dropped.
-                    if (page != 1 && page != currentPage + 1) {
-                        // Example: currentPage is 2 and two page-3 requests return; the first
-                        // applies and sets currentPage to 3, and the second sees 3 != 4 and is
-                        // dropped.
-                        return;
-                    }
-                    // Page 1 replaces the contents, which is how a swipe refresh rebuilds the
-                    // list.
-                    if (page == 1) {
-                        coupons.clear();
-                    }
-                    // currentPage advances even when the page holds no coupons, so the next bottom
-                    // scroll asks for the page after it.
-                    currentPage = page;
-
-                    coupons.addAll(result.getData().getCouponList());
-                    // The adapter is attached on the first applied response, and later responses
-                    // only notify it.
-                    if (mRvList.getAdapter() == null) {
-                        mRvList.setAdapter(couponAdapter);
-                    } else {
-                        couponAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                    applyPage(page, result.getData().getCouponList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one page into the list. The page is either 1 or the one after currentPage, because a
+     * next page is requested only while nothing is pending and a refresh supersedes it.
+     */
+    private void applyPage(int page, List<CouponList.CouponListBean> pageCoupons) {
+        // Page 1 replaces the contents, which is how a swipe refresh rebuilds the list.
+        if (page == 1) {
+            coupons.clear();
+        }
+        currentPage = page;
+        // The end is known only from an empty page, since the page size is up to the server.
+        noMorePages = pageCoupons.isEmpty();
+
+        coupons.addAll(pageCoupons);
+        // The adapter is attached on the first applied response, and later responses only notify
+        // it.
+        if (mRvList.getAdapter() == null) {
+            mRvList.setAdapter(couponAdapter);
+        } else {
+            couponAdapter.notifyDataSetChanged();
+        }
     }
 }
